The dossier text setters cannot show anything meaningful when a value is missing. A null creation date leaves whatever text the view already had, which in a reused list row can be another dossier's date. A null or unrecognised vehicle type always becomes an empty string. Screens that want a visible "not available" marker have no way to ask for one. The date and vehicle type setters should let a caller supply the text to show when there is no value. Callers that supply none must behave exactly as they do today.

Today `setDateText` writes the formatted date only when `date` is non-null. For a null date it does nothing, so the view keeps its previous content. `setVehicleTypeText` maps A, M and R to fixed labels and sends both a null type and every other constant to `""`. Both rules are reasonable defaults, but each is the only behaviour available. A layout that wants to show a dash or an "n/a" label for missing data cannot do it through these setters. It would have to add its own null check beside every call.

The stale-text case matters most for lists. The item binding calls `setDateText(this.dossierCreationText, dossierCreationDate)`, and that binding is probably bound again as rows scroll. A dossier without a creation date then shows the date of whichever dossier last used the row. The vehicle type setter at least clears its text, but an empty field reads the same as a layout glitch.

I want an optional "empty text" for these two setters, with the current two-argument signatures kept as they are. I keep the two-argument methods and have each one delegate to a new three-argument form, passing null as the empty text. In the three-argument `setDateText`, a non-null date is still formatted through `DossierStateFormatter.instance.formatDate`. For a null date, the view is set to the empty text when one is given. When the empty text is null too, the view is left untouched, exactly as before. In the three-argument `setVehicleTypeText`, the `default` branch and the null-type branch both use a fallback. The fallback is the empty text when one is given and `""` otherwise. The `text` local becomes a `CharSequence` so that a caller's `CharSequence` can be used directly. `TextView.setText` accepts that type, so the labels still go through unchanged.

I considered changing the two-argument `setDateText` so that a null date clears the view, matching the vehicle type setter. That would quietly change what every current caller gets, and some screens may rely on a pre-set placeholder staying in the view. An opt-in parameter fixes the list case for anyone who asks and leaves the rest alone. I also considered a placeholder for `setDossierStateText`. That setter already passes null on to the formatter, which decides the text, so the gap does not exist there.

The null-view contract is unchanged. The two-argument forms forward the view as they received it, and the three-argument forms keep the existing `Intrinsics.checkParameterIsNotNull(view, "view"); throw null;` branch. A null view therefore still throws the same way from either entry point. An empty string passed as the empty text is a real value: `setDateText(view, null, "")` clears the view, while `setDateText(view, null, null)` does not. That difference is intended and is the only way for a caller to request clearing.

Two examples show the behaviour. With a view showing "03/05/2021", `setDateText(view, null)` leaves "03/05/2021" both before and after the change. `setDateText(view, null, "-")` gives "-", which is impossible today. `setVehicleTypeText(view, VehicleType.M)` still gives "Motoveicolo". `setVehicleTypeText(view, null)` still gives `""`, while `setVehicleTypeText(view, null, "n/d")` gives "n/d".

Two comments have to change with this. The file header says only that null values are handled per setter, so it should mention the optional empty text. The comments inside the date and vehicle type setters describe null handling that now depends on that text. The Italian-literal comment on the A case stays true.

A test should pin down the following. With the two-argument forms, a null date leaves existing text and a null type gives `""`. With a non-null empty text, both setters show it for null input. With a null empty text in the three-argument forms, the results match the two-argument forms. A known type or a real date always wins over the empty text. A null view still throws from all four entry points.

@@ -2,7 +2,8 @@
  * Static TextView setters for dossier data. A date and a dossier state are formatted through
  * DossierStateFormatter.instance, a vehicle type becomes a fixed label, and a selection state
  * picks a text color. A null view throws in every setter, while null values are handled
- * differently by each setter, as noted below.
+ * differently by each setter, as noted below. The date and vehicle type setters can also take a
+ * text to show when there is no value to display.
  */
 package app.ui.binding;
 
@@ -28,10 +29,18 @@
 
    @JvmStatic
    public static final void setDateText(TextView view, Date date) {
+      setDateText(view, date, null);
+   }
+
+   @JvmStatic
+   public static final void setDateText(TextView view, Date date, CharSequence emptyText) {
       if (view != null) {
-         // A null date leaves the current text untouched rather than clearing it.
+         // A null date shows emptyText when one is given; without it the current text is left
+         // untouched rather than cleared.
          if (date != null) {
             view.setText(DossierStateFormatter.instance.formatDate(date));
+         } else if (emptyText != null) {
+            view.setText(emptyText);
          }
 
       } else {
@@ -70,9 +79,16 @@
 
    @JvmStatic
    public static final void setVehicleTypeText(TextView view, VehicleType type) {
+      setVehicleTypeText(view, type, null);
+   }
+
+   @JvmStatic
+   public static final void setVehicleTypeText(TextView view, VehicleType type, CharSequence emptyText) {
       if (view != null) {
-         String text;
-         // A null type, or any constant other than A, M and R, clears the text to an empty string.
+         CharSequence text;
+         // A null type, or any constant other than A, M and R, shows emptyText, or clears the text
+         // to an empty string when no emptyText is given.
+         CharSequence fallback = emptyText != null ? emptyText : "";
          if (type != null) {
             switch (type) {
                case A:
@@ -87,11 +103,11 @@
                   text = "Rimorchio";
                   break;
                default:
-                  text = "";
+                  text = fallback;
                   break;
             }
          } else {
-            text = "";
+            text = fallback;
          }
          view.setText(text);
       } else {
